There is no way to abandon a card exposure without reporting it. If a view's exposure turns out to be invalid, the only choices are to end it, which reports a duration, or to leave it open. An open entry stays in the shared sessions map and distorts the next measurement for that view. A silent withdrawal is needed, also reachable under the detail-report naming.

The tracker keeps one CardSession per key in the static sessions map. startExposure adds the view's b_4 to viewIds and stamps startTime only when the set was empty. endExposure removes the id and, once the set is empty, always invokes the callback and removes the key. Every exit path through endExposure that empties the set therefore reports. The callback gets either a map with "uni_card_exp_duration" or an empty map. There is no path that lets a caller take a view out of a group while saying "this exposure does not count."

Leaving a session open is worse than it looks, because viewIds is a set. Suppose view X in group "group@feed" starts at 1000 and its end is skipped because the caller decides the exposure is bogus. A fresh start for X at 6000 finds the set non-empty, so wasEmpty is false and the timer is not restarted. An end at 7000 then reports "6000" instead of "1000". Today the caller's only escape is to call endExposure and ignore the callback. That depends on the callback being a no-op, and the detail-report actions passed through leave probably send something.

I plan to add a cancelExposure(str, aVar) that mirrors endExposure's key lookup and id removal. When the set becomes empty, it zeroes startTime and removes the key without invoking any callback. I am adding a separate method rather than a flag on endExposure because the Function1 parameter would then be meaningless on the cancel path. I also want existing callers of endExposure and leave to keep their exact behaviour. A discard(key, view) wrapper sits next to enter and leave so the detail-report side can call it with the scope context, as it already does for the other two.

The edge cases follow endExposure's own rules. A null key or view returns early. A missing session does nothing. Removing an id that was never added leaves the set alone. For a shared group, cancelling A while B still shows the card only shrinks the set, so B's later end reports the full span from the first start. That is deliberate: the card really was exposed that long. Cancelling on a "single@" key drops the session for that one view. With the new lines, the X example becomes: start at 1000, cancel, start at 6000, end at 7000, and the callback receives "1000".

A test should cover several points. Cancel after a lone start leaves no entry in sessions and fires no callback. A following start and end pair measures only its own interval. Cancelling one of two views in a group still lets the remaining view's end report from the original start. Cancel with an unknown key is a no-op.

@@ -61,6 +61,13 @@
         });
     }
 
+    /**
+     * cancelExposure under the name the detail reports use; the view is the event scope's context.
+     */
+    public final void discard(String key, Object view) {
+        cancelExposure(key, (a_2<?, ?>) view);
+    }
+
     public final void startExposure(String str, a_2<?, ?> aVar, l_2 function1) {
         if (aVar == null || str == null) {
             return;
@@ -122,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Withdraws a view from its group without reporting. When this leaves the set empty the group
+     * is dropped and its start time is discarded, so no duration is reported for it; while other
+     * views remain, the session keeps running and their last end still reports from the first start.
+     */
+    public final void cancelExposure(String str, a_2<?, ?> aVar) {
+        if (str == null || aVar == null) {
+            return;
+        }
+        String key = groupKey(aVar, str);
+        LinkedHashMap linkedHashMap = sessions;
+        CardSession cardSession = (CardSession) linkedHashMap.get(key);
+        if (cardSession != null) {
+            cardSession.viewIds.remove(aVar.b_4);
+            if (cardSession.viewIds.isEmpty()) {
+                cardSession.startTime = 0L;
+                linkedHashMap.remove(key);
+            }
+        }
+    }
 }
